On the group settings screen, one tap on the leave or disband button acts on the group at once. A slip of the finger is enough to drop out of a group, or to end it, and nothing on this screen offers a way back. Please have both buttons ask first. The question should say which action is about to happen, name the group, and mention that the local conversation goes too. Declining must leave everything as it was; agreeing should do what the button does today. An unanswered question must not outlive the screen.

The click listener dispatches on the view id, and the two branches I care about are the shortest possible: the exit branch calls exitGrp() and the drop branch calls dropGrp(), each followed by a break. Nothing stands between the tap and the action. For a harmless action that would be fine, but these two are the most consequential things a user can do here, and they are triggered as casually as opening a list.

What makes it worse is the local side effect. The comment in removeThisSeesion says that it deletes this group's local message session and that the calling flow goes on even if that fails. It probably runs once the server accepts the request, so a mistaken tap costs the user the conversation entry on the device as well as the membership. That belongs in the question, because somebody who only wants to be rid of notifications may not expect it.

I want the question to sit in the listener branches, ahead of exitGrp() and dropGrp(), and not inside those two methods. They are the operations themselves, and keeping them free of dialogs means that calling them still means doing the thing. The branch is where the user's intention is still uncertain, so it is the right place to hold back. The work after a yes is then exactly the same call that the branch makes today.

Asking only before disbanding is tempting, since that affects everyone in the group. But leaving has the same problem for the person who taps, and getting back in depends on someone else or on a join code. Treating both alike also lets one helper serve them, with the action word as the only difference in text. The helper takes that word and a DialogInterface.OnClickListener, and uses the word in the title, in the sentence and on the confirming button, so the three cannot drift apart. A button that says 退出 or 解散 is also harder to press absent-mindedly than a generic OK.

Take a group whose name on screen is 教研讨论组. Today a tap on the exit button goes straight to exitGrp(). With the change the same tap opens a dialog titled 退出群组 that asks 确定要退出群组“教研讨论组”吗？本机上该群的会话也会被删除。 Pressing 退出 calls exitGrp(); pressing 取消 calls nothing. For the drop button the title becomes 解散群组, the confirming button reads 解散, and only that button reaches dropGrp().

For the name I read the text of groupName and not the NAME of curOrg. What the user sees on the screen is what they should be asked about, and if the label is changed while the screen is open, the question follows it. The contact row was loaded earlier and could probably lag behind a rename made elsewhere.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and the back key cancels a standard AlertDialog by default. Neither path touches the server, the session or the progress display, which is what leaving everything as it was has to mean.

Two edge cases deserve care. The first is a double tap: a second click could already be queued when the dialog appears, and it would stack another copy on top. Keeping the dialog in a field and returning early while it is showing rules that out. The second is the screen going away under an open question. This activity can probably finish without the user asking for it, when word arrives that the group has changed, and a rotation may recreate it. An AlertDialog still attached at that point leaks its window, so onDestroy dismisses it first and clears the field. If no question was ever asked, the field is null and that step is skipped; dismissing a dialog that has already closed does nothing.

Nothing else on the screen has to move. The message detail screen that opens this one does so by class and is unaffected. The existing group test clicks the member list row, the reminder box and the rename button, none of which gains a question. Any other test that taps exit or drop and expects an immediate server call would now have to confirm first, and that still has to be checked.

A test should pin down both halves for each button: after the tap alone no exitGrp or dropGrp request goes out, and after the positive button exactly one does. It should also cover the negative button sending nothing, the message containing the group name shown on the screen, and two quick taps producing a single dialog. A last case finishes the activity while the question is open and checks that the dialog is no longer showing afterwards.

@@ -9,8 +9,10 @@
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 	 */
 	private Contact curOrg = null;
 	/**
+	 * The question shown before leaving or disbanding; null until one of them is first tapped.
+	 * Kept so that it is not shown twice and can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * One listener serves every clickable view; it dispatches on the view id.
 	 */
 	private OnClickAvoidForceListener onClickAvoidForceListener = new OnClickAvoidForceListener() {
@@ -108,12 +115,22 @@
 				addGrpMember();
 				break;
 			case R.id.exit:
-				// 退出群组
-				exitGrp();
+				// 退出群组，需用户确认
+				showConfirmDialog("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGrp();
+					}
+				});
 				break;
 			case R.id.drop:
-				// 解散群组
-				dropGrp();
+				// 解散群组，需用户确认
+				showConfirmDialog("解散", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropGrp();
+					}
+				});
 				break;
 			case R.id.modify_btn:
 				// 修改群名
@@ -504,6 +521,31 @@
 					}
 
 				}, false);
+	}
+
+	/**
+	 * 退出或解散群组前的确认提示
+	 * 
+	 * @param action
+	 *            操作名称，用于标题、提示内容和确认按钮
+	 * @param okListener
+	 *            用户点击确认按钮后执行
+	 */
+	private void showConfirmDialog(String action,
+			DialogInterface.OnClickListener okListener) {
+		// A second tap that was already queued must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Uses the name shown on the screen, so the question matches what the user sees.
+		String content = "确定要" + action + "群组“" + groupName.getText()
+				+ "”吗？本机上该群的会话也会被删除。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action + "群组")
+				.setMessage(content)
+				.setPositiveButton(action, okListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void removeThisSeesion() {
@@ -609,6 +651,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can close while the question is still open; a dialog left showing would leak
+		// its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		try {
 			// Wrapped because onCreate may have returned before registering, and unregistering a
 			// receiver that was never registered throws.
